The match timeline list only stays in time order when every new event is later than everything already shown. addEntry just puts the row at the top or bottom, so an event that arrives late shows up in the wrong place. A call whose direction differs from the one the list was built with also mixes the two orders. Sorting can also throw if two times are further apart than an int can hold. The list should stay correctly ordered after any mix of full refreshes, single insertions and direction changes. Equal times should keep the order a full refresh would give them.

The widget keeps its rows in the order that updateEntries builds. That method sorts the incoming timelines with a comparator that subtracts two times and passes the difference through Math.toIntExact. It then hands the sorted rows to method_25314. After that, addEntry never compares anything. With the ascending flag it appends the new row to method_25396(). Without it, it inserts the row at index 0. The comment above addEntry says this openly: the list stays sorted only if the new timeline is not earlier than any existing one.

That assumption is fragile for a match timeline. Events are recorded with a time, and nothing here guarantees they arrive in time order. Take an ascending list with times 2000 and 5000. If an event at 3000 comes in, addEntry appends it and the rows read 2000, 5000, 3000. In a descending list of 5000 and 2000, the same event goes to index 0 and the rows read 3000, 5000, 2000. Either way, the misplaced row stays there until the next full updateEntries rebuilds everything.

There is a second gap in how the direction is handled. addEntry takes a sortByAscent flag, but the widget never remembers which direction the existing rows were sorted in. If the flag passed to addEntry differs from the one last passed to updateEntries, the new row goes to an end that belongs to the other order. At the moment the only way to change direction is to rebuild through updateEntries. That is what the screen does: it calls updateEntries with its own timelines, players and sortByAscent, and later calls addEntry with the same sortByAscent.

The comparator also has a real failure mode. Math.toIntExact throws ArithmeticException when the long difference leaves the int range. Suppose one timeline has time 0 and another 3,000,000,000. The difference exceeds 2,147,483,647, so sorting throws instead of ordering the rows. The comment in updateEntries already warns about this, and it is the only reason the sort can fail at all.

My plan is to have the widget own its ordering. It gets a sortByAscent field, defaulting to ascending, which records the direction of the current rows. A single private comparison decides the order of two timelines from that field. It uses Long.compare on getTime() and swaps the operands for descending, so no arithmetic can overflow. updateEntries stores the flag it receives and sorts with that comparison. The stream from List.stream() is ordered and sorted() is stable for ordered streams, so timelines with equal times keep the order they were passed in, as they do today.

For a single insertion I want the position a full rebuild would produce, not an end of the list. Because updateEntries keeps ties in input order, and the new timeline is effectively the last one in that input, the right spot is after every row that does not sort after it. I find that index with a binary search over method_25396(). The search moves right when comparing the existing row against the new one gives zero or less, and left otherwise. It touches only about log2 of the row count, instead of scanning every row.

For the earlier example, ascending rows 2000 and 5000 plus a new 3000 give index 1, so the rows read 2000, 3000, 5000. Descending rows 5000 and 2000 plus a new 3000 also give index 1, so the rows read 5000, 3000, 2000. An event later than everything still goes to the end in ascending order, because the search runs to the last position. In descending order it goes to index 0, because every comparison says the existing row sorts after it. So the common case behaves exactly as before.

The one observable difference in placement concerns ties. Today, in descending order, a new row with the same time as the current first row goes in front of it. Now it goes after all rows of its own time. This matches what updateEntries would produce if the screen rebuilt from its list with the new timeline appended at the end. I think that consistency matters more than keeping the old tie behaviour, and the task asks for it.

A direction change needs a home as well. I add a public setSortByAscent that returns early if the direction is unchanged. Otherwise it stores the new direction, copies the current rows into an ArrayList, sorts them with the shared comparison and replaces the rows through method_25314. I considered simply reversing the list. That would put tied rows in reverse arrival order, which disagrees with what updateEntries gives for the same input in the new direction. A stable List.sort keeps ties in their existing order, and those rows were in arrival order to begin with, so the result matches a full rebuild. The copy matters because method_25314 clears the list it is about to refill, so I must not pass it the live list.

addEntry uses that method when its flag disagrees with the stored direction. It re-sorts the existing rows first and then inserts with the binary search, so the search always runs over a list sorted in the direction it compares in. The existing parameter list stays the same, so the screen's calls to updateEntries and addEntry compile unchanged. When the flags agree, they see the same rows as before except in the cases described above.

The comparison needs each row's timeline. The field on Entry is private, but Entry is an inner class of the widget, so the outer class can read entries.get(mid).timeline directly. No new accessor is needed. The binary search assumes the rows are already ordered. That now holds after every path through this class: updateEntries sorts, setSortByAscent sorts, and addEntry inserts at the sorted position. Only a caller that pushed rows into method_25396() directly could break it, and the screen probably only goes through these two methods.

The imports need java.util.ArrayList for the copy. Two comments also become false and must be fixed. The class header says addEntry places rows at the top or bottom without re-sorting, and the updateEntries comment describes the toIntExact overflow. The addEntry comment about when the list stays sorted goes away along with the behaviour it explained. The rendering code in Entry, the row width, the scrollbar position and the player lookup are untouched.

Edge cases are few. An empty list makes the binary search return 0, so the first row simply goes in. A list with a single row compares once. Sorting an empty or one-row list in setSortByAscent is harmless. The stored direction starts as ascending, so an addEntry before any updateEntries with a descending flag sorts an empty list and then inserts, which is still correct.

A test should pin down several things. Inserting 3000 into ascending 2000, 5000 and into descending 5000, 2000 must give the middle position in both cases. Appending a later time must still land at the end in ascending order and at index 0 in descending order. Two timelines at times 0 and 3,000,000,000 must sort without an exception. A tie inserted through addEntry must end up where updateEntries with the timeline appended would put it. Flipping direction through setSortByAscent must give the same rows as a fresh updateEntries in that direction.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of match timeline events, each row drawing a player head, the event time
- * and the event's compact text. updateEntries stores the player list and replaces every row,
- * sorted by time. addEntry puts a single row at the top or bottom by the same ascending flag,
- * without re-sorting. Rows look up their player by UUID from the shared players list on every
- * frame, so nothing is drawn until updateEntries has set that list.
+ * and the event's compact text. updateEntries stores the player list and the sort direction and
+ * replaces every row, sorted by time. addEntry inserts a single row where a full sort would put
+ * it, re-sorting the existing rows first if the direction changed, and setSortByAscent re-sorts
+ * the current rows in place. Rows look up their player by UUID from the shared players list on
+ * every frame, so nothing is drawn until updateEntries has set that list.
  */
 package com.pelbebex.client.gui.widget;
 
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.redlimerl.speedrunigt.timer.InGameTimerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +42,12 @@
      */
     private List<T> players = null;
 
+    /**
+     * Direction of the current rows, kept so that later single insertions and re-sorts agree with
+     * the order the rows were built in. Ascending puts the earliest time first.
+     */
+    private boolean sortByAscent = true;
+
     public MatchTimelineListWidget(class_310 minecraftClient, int width, int height) {
         // The list area runs from y 40 to 40 pixels above the bottom, and each row is 13 pixels
         // tall (9 for text plus 4 of spacing).
@@ -55,17 +63,59 @@
 
     public void updateEntries(List<MatchTimeline> timelines, List<T> players, boolean sortByAscent) {
         this.players = players;
-        // The comparator subtracts times, and Math.toIntExact throws ArithmeticException if the
-        // difference leaves the int range. Ascending with times 5000 and 2000 gives 3000, so 2000
-        // comes first.
-        method_25314(timelines.stream().sorted((t1, t2) -> Math.toIntExact(sortByAscent ? t1.getTime() - t2.getTime() : t2.getTime() - t1.getTime())).map(Entry::new).collect(Collectors.toList()));
+        this.sortByAscent = sortByAscent;
+        // Times are compared as longs, so any spread of times sorts without overflow. Ascending
+        // with times 5000 and 2000 puts 2000 first; equal times keep the order they were given in.
+        method_25314(timelines.stream().sorted(this::compareTimelines).map(Entry::new).collect(Collectors.toList()));
     }
 
     public void addEntry(MatchTimeline timeline, boolean sortByAscent) {
-        // The list stays sorted only if the new timeline's time is not earlier than any existing
-        // one: descending puts it at index 0, ascending at the end.
-        if (!sortByAscent) method_25396().add(0, new Entry(timeline));
-        else method_25396().add(new Entry(timeline));
+        // A change of direction re-sorts the existing rows first, so the new row is placed in a
+        // list that already follows the requested order.
+        if (sortByAscent != this.sortByAscent) setSortByAscent(sortByAscent);
+
+        // The row goes after every row that does not sort after it, so a late event lands among
+        // rows of its own time and ties keep their arrival order, just as updateEntries would
+        // place it. Ascending rows 2000 and 5000 with a new 3000 give index 1.
+        List<Entry> entries = method_25396();
+        entries.add(findInsertIndex(entries, timeline), new Entry(timeline));
+    }
+
+    /**
+     * Re-sorts the current rows in the given direction without needing the original timelines.
+     * The sort is stable, so rows with equal times keep their current order.
+     */
+    public void setSortByAscent(boolean sortByAscent) {
+        if (this.sortByAscent == sortByAscent) return;
+        this.sortByAscent = sortByAscent;
+
+        // A copy is sorted because method_25314 clears the live list before refilling it.
+        List<Entry> entries = new ArrayList<>(method_25396());
+        entries.sort((e1, e2) -> compareTimelines(e1.timeline, e2.timeline));
+        method_25314(entries);
+    }
+
+    /**
+     * Binary search for the first row that sorts strictly after the given timeline; the rows must
+     * already be sorted in the current direction.
+     */
+    private int findInsertIndex(List<Entry> entries, MatchTimeline timeline) {
+        int low = 0;
+        int high = entries.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareTimelines(entries.get(mid).timeline, timeline) <= 0) low = mid + 1;
+            else high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * Orders two timelines by time in the current direction, using Long.compare so that no
+     * difference of times can overflow.
+     */
+    private int compareTimelines(MatchTimeline t1, MatchTimeline t2) {
+        return sortByAscent ? Long.compare(t1.getTime(), t2.getTime()) : Long.compare(t2.getTime(), t1.getTime());
     }
 
     /**
